Reading an image's orientation and reading its type are meant to treat the source identically, but the code that prepares the source and cleans up after each parser is written out separately for each. For a file descriptor, the cleanup even appears twice within each method, once for failure and once for success. A correction to one copy can easily miss the others, and the two lookups would then drift apart. Please give each of these rules a single home, with results, exceptions, call order and the mark limit exactly as callers get them today.

The class answers two questions about an image, its orientation and its ImageType, and each can be asked of a descriptor rewinder or a stream. The two answers differ only in which parser method is called and what type comes back. Everything around that call is supposed to be the same, yet it is spelled out once per question. I want the shared parts to live in one place each, without touching what a caller observes.

The descriptor readers are the most awkward. Each starts with a null bufferedStream, builds a y_2 over a FileInputStream inside a try, and stores the parser's answer in a local. A catch of Throwable then calls c() if the wrapper exists, calls the rewinder's a() and rethrows. After the catch, the same c() and a() calls stand again for the successful path. So one cleanup rule is written four times across the two methods.

That shape is a finally block written by hand. The catch does nothing specific to failure apart from the null check, and on the successful path the null check would simply pass. Cleanup that must happen whether the parser returns or throws is exactly what finally expresses, and the stream readers in this class already use it for their reset. Using it here also makes the orientation and type locals unnecessary, because the parser's answer can be returned straight from the try.

I need to be sure the order holds. In Java, the return expression is evaluated first, then the finally block runs, then the value is handed back. So the parser is still called first, c() second and the rewinder's a() third, as now. If the parser throws, the finally block runs the same two calls in the same order and the throwable continues outward, which is what the explicit rethrow does today.

Take an orientation attempt where the parser answers 6. At present, 6 goes into orientation, bufferedStream.c() runs, the rewinder's a() runs, and 6 is returned. With the new form, 6 is computed by the return expression, the same two calls run from the finally block, and 6 is returned. An answer of -1 travels the same way and comes back as -1, so the search above sees the same value it sees now.

Now take a failing attempt, say the parser throws an IOException once the wrapper is built. Today the catch finds a non-null bufferedStream, calls c(), calls a() and rethrows that same exception. The finally block finds the same non-null reference, makes the same calls, and lets the exception through. It is not swallowed, so a parser error still ends the whole search rather than falling through to the next parser. That consequence is easy to miss, so I keep a comment on it in the orientation reader.

The less obvious case is failure while opening. If the rewinder's a() or the FileInputStream constructor throws, bufferedStream is still null, and the present catch skips c() but still calls the rewinder's a(). For that reason the opening has to stay inside the try, and the null check has to survive in the shared cleanup. Opening the stream before the try would look tidier and would drop the null check, but it would also lose the trailing a() call on this path.

There is one more corner: the cleanup itself can throw. If c() throws, today's code never reaches the a() call after it, and the new exception replaces any earlier one from the parser. A finally block that makes the two calls in sequence behaves the same way. I deliberately do not nest a second finally to guarantee the a() call, because that would be a change in behaviour, and this work is meant to be none.

For the descriptor source I settle on two small private methods. openStream builds the y_2 over the rewinder's descriptor, an expression long enough that two copies invite a mismatch. finishAttempt does the null-checked c() and the a() call. Each reader is then left with its try, its one parser call and its finally, so the real difference between the two questions is the only thing that stands out.

The stream entry points have a similar problem before the search begins. Both check markSupported, keep the stream if it is true, wrap it in y_2 if it is false, and then mark with a limit of 5242880. The explanation of why this is needed, and of the single mark being shared by all parsers, sits only in the orientation method. Someone changing the limit in the type method would see a bare number and no hint that a twin exists.

I move that preparation into a private method, markedStream, and take the comments with it. For a stream whose markSupported returns true, it returns the very same object, marked at its current position with limit 5242880. For one that returns false, it returns a y_2 around the stream with the same mark set. Those are the two outcomes both methods produce now. The readers go on capturing the result in the final local inputStream2 and resetting it in their own finally blocks.

The null checks stay in the two entry methods. They cannot move into the shared preparation, because a null stream means -1 for orientation and UNKNOWN for type, and both answers are given before markSupported is ever called. I declare IOException on all three private methods, as the methods they serve already do, so any checked IOException that the constructors or cleanup calls declare still has somewhere to go.

I considered going further and merging the two reader interfaces into one generic one, so that a single loop served both questions. That would box every orientation, need a sentinel passed in, and disturb the buffer methods, which have no repeated setup of this kind. I also considered try-with-resources for the descriptor case, but the present code calls c() and not close(), and I have no ground for treating them as interchangeable. Small shared steps solve the actual repetition at much lower risk.

Tests should pin down the behaviour that a careless version would break. For a descriptor, a fake parser that returns and one that throws should both leave the rewinder's a() called twice for that attempt, once to open and once afterwards, and the thrown exception should reach the caller unchanged. For streams, one test with mark support and one without should check that a second parser starts from the same byte as the first, for orientation and for type alike. Null streams should still give -1 and UNKNOWN.

@@ -29,35 +29,61 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 y_2 bufferedStream = null;
-                int orientation;
-                try {
-                    bufferedStream = new y_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.d(bufferedStream, arrayPool);
-                } catch (Throwable th) {
-                    // On failure, y_2.c() runs only if the wrapper was built, the rewinder's a()
-                    // is still called, and the throwable is rethrown. A parser error therefore
-                    // ends the whole search instead of moving to the next parser.
-                    if (bufferedStream != null) {
-                        bufferedStream.c();
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                bufferedStream.c();
-                parcelFileDescriptorRewinder.a();
-                return orientation;
+                try {
+                    bufferedStream = openStream(parcelFileDescriptorRewinder, arrayPool);
+                    return imageHeaderParser.d(bufferedStream, arrayPool);
+                } finally {
+                    // Nothing is caught here, so a parser error ends the whole search instead of
+                    // moving to the next parser.
+                    finishAttempt(bufferedStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
 
     public static int b(final List list, InputStream inputStream, final b_2 arrayPool) throws IOException {
-        InputStream markableStream;
         // A null stream returns -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
         }
-        // Each parser must start from the same byte, so the stream needs mark and reset. Streams
-        // without mark support are wrapped in y_2, on which the code then calls mark and reset.
+        final InputStream inputStream2 = markedStream(inputStream, arrayPool);
+        return d(list, new g_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.d(inputStream2, arrayPool);
+                } finally {
+                    // Reset runs in finally, so the next parser sees the stream from the mark even
+                    // after a parser throws.
+                    inputStream2.reset();
+                }
+            }
+        });
+    }
+
+    public static int c(final List list, final ByteBuffer byteBuffer, final b_2 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return d(list, new g_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.b(byteBuffer, arrayPool);
+                } finally {
+                    // The buffer goes to s8.a_2.d after each parser, on success or failure, before
+                    // the next parser reads it.
+                    s8.a_2.d(byteBuffer);
+                }
+            }
+        });
+    }
+
+    // Prepares a non-null stream for the parser loop. Each parser must start from the same byte, so
+    // the stream needs mark and reset. Streams without mark support are wrapped in y_2, on which
+    // the code then calls mark and reset.
+    private static InputStream markedStream(InputStream inputStream, b_2 arrayPool) throws IOException {
+        InputStream markableStream;
         if (inputStream.markSupported()) {
             markableStream = inputStream;
         } else {
@@ -66,37 +92,7 @@
         // One mark, set before the loop with a read limit of 5242880 bytes (5 MiB), is shared by
         // all parsers.
         markableStream.mark(5242880);
-        final InputStream inputStream2 = markableStream;
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.d(inputStream2, arrayPool);
-                } finally {
-                    // Reset runs in finally, so the next parser sees the stream from the mark even
-                    // after a parser throws.
-                    inputStream2.reset();
-                }
-            }
-        });
-    }
-
-    public static int c(final List list, final ByteBuffer byteBuffer, final b_2 arrayPool) throws IOException {
-        if (byteBuffer == null) {
-            return -1;
-        }
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.b(byteBuffer, arrayPool);
-                } finally {
-                    // The buffer goes to s8.a_2.d after each parser, on success or failure, before
-                    // the next parser reads it.
-                    s8.a_2.d(byteBuffer);
-                }
-            }
-        });
+        return markableStream;
     }
 
     // Returns the first orientation any parser reports, or -1 if none does
@@ -122,37 +118,22 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 y_2 bufferedStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    bufferedStream = new y_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.c(bufferedStream);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        bufferedStream.c();
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                bufferedStream.c();
-                parcelFileDescriptorRewinder.a();
-                return type;
+                try {
+                    bufferedStream = openStream(parcelFileDescriptorRewinder, arrayPool);
+                    return imageHeaderParser.c(bufferedStream);
+                } finally {
+                    finishAttempt(bufferedStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
 
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, b_2 arrayPool) throws IOException {
-        InputStream markableStream;
         // A null stream returns UNKNOWN without consulting any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (inputStream.markSupported()) {
-            markableStream = inputStream;
-        } else {
-            markableStream = new y_2(inputStream, arrayPool);
-        }
-        markableStream.mark(5242880);
-        final InputStream inputStream2 = markableStream;
+        final InputStream inputStream2 = markedStream(inputStream, arrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -183,6 +164,21 @@
                 }
             }
         });
+    }
+
+    // Opens a new stream over the rewinder's descriptor for one parser. Call it inside the try whose
+    // finally calls finishAttempt, so the rewinder's a() is called again even if opening fails.
+    private static y_2 openStream(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, b_2 arrayPool) throws IOException {
+        return new y_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
+    }
+
+    // Ends one parser's attempt, whether it returned or threw. y_2.c() runs only if the wrapper was
+    // built; the rewinder's a() follows in both cases.
+    private static void finishAttempt(y_2 bufferedStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (bufferedStream != null) {
+            bufferedStream.c();
+        }
+        parcelFileDescriptorRewinder.a();
     }
 
     // Returns the first type any parser recognises, or UNKNOWN if none does
